Dragging or swiping an item can end in an unwanted click on the child under the finger. A gesture should count as a tap only if the finger stays close to where it went down. Today only horizontal movement counts, and only as a jump between two successive events, so a vertical drag or a slow sideways swipe still clicks on release. Movement, or a second finger, that arrives before the item is picked up is ignored too. Such gestures must not click, even if the finger returns to its start; a still tap must click as before.

The click on release hangs on one flag, mClick. A down sets it, and an up that finds it still true performs a click on the child under the finger. Everything therefore depends on the flag being cleared whenever the gesture is more than a tap, and the present conditions for clearing it are too narrow.

In the move handling of b, the test is Math.abs(motionEvent.getX() - this.mX) > itemTouchExtension.touchSlop, and right after it mX is overwritten with the current X. There are two faults here. Y is never looked at, and because the reference follows the finger, the test measures the step between two events rather than the distance from the down. The faster the events arrive, the smaller each step gets, so the check is weakest on a smooth drag.

Take a touchSlop of 24 and a vertical drag that goes down at (200, 500) and moves through (200, 540) to (200, 600). The X difference is 0 on every move, so mClick stays true and the release clicks, although the finger has travelled 100 pixels. Measured from the down point on both axes, the first move already gives 40 on Y, which is above 24, and the tap is over.

A slow sideways swipe shows the other fault. With a down at X 200 and moves at 215, 230 and 245, the present lines see three steps of 15 and never exceed 24, so the gesture still counts as a tap after 45 pixels. With a fixed reference the distances are 15, 30 and 45, and the second move ends the tap. A finger that only trembles, say from 200 to 206 and back, stays within the slop in both versions and still clicks.

The intercepting method c has a gap of its own. It sets the flag and mX on a down, but its branch for actions other than down, up and cancel goes straight to the swipe check without touching mClick. Movement made while c is still handling the gesture is therefore forgotten unless the finger is still far out when b gets its first move. A finger that goes out by 40 pixels and comes back before b takes over leaves the flag true. The same test has to run on moves in c, and since the flag is only ever set by a down, coming back cannot revive the tap.

A second finger belongs to the same gap. In c it leaves the flag alone, while the documentation of mClick says that b clears it for any action besides down, up and move. I want both methods to agree, so in that branch of c anything that is not a move clears the flag. This also keeps the distance test simple: motionEvent.getX() and getY() read the first pointer, and as long as the tap is alive there has been only one finger, so the first pointer is the one that went down.

The up needs the test as well. An up can carry a position of its own that is newer than that of the last move, and a quick flick may deliver few moves before it. If the down is at (200, 500) and the up arrives at (200, 560) with no move in between, the present lines click. Checking the position once more before the flag is read closes that in both methods. On a cancel the extra check is harmless: c asks for actionMasked == 1 before it clicks, and the check can only clear the flag, never set it.

The tempting shortcut is to reuse initialTouchX and initialTouchY, which c stores on a down right beside the flag. I decide against it because those fields belong to the helper and serve to compute the item's offset. They are probably shifted when an item is taken over while still animating, and then a perfectly still finger would already read as moved. The tap needs the plain position of the finger, so the listener keeps its own reference: mX, now fixed for the whole gesture, and a matching mY.

As the down is handled in both b and c, both should start the tap the same way. At present b sets only the flag and leaves mX as it is. That probably does no harm, since the same down has most likely passed through c first, but a flag without a fresh reference is fragile once the reference is meant to last. One small private method records flag and position together, and another does the distance test, so the rule exists once and the call sites cannot drift apart.

I keep the comparison strict and separate for each axis, as the X test is today: exactly 24 pixels with a touchSlop of 24 is still a tap, and so is 20 on both axes at once. A straight-line distance would be stricter on diagonals, but it would be a new rule where the existing one only needs its missing axis and a steady reference. Positions batched inside a single move event stay unexamined, as they are now.

There is one change that other code could notice besides the missing clicks. mX is public, and during a gesture it now holds the X of the down instead of the X of the latest move. Its name and type stay, and its comment has to state the new meaning, as does the one on mClick. Anything reading mX as the current finger position would have to be checked, though that seems an unlikely use of a tap reference.

A test should feed event sequences to the listener with a holder selected and count the clicks on the child. It should pin down a still tap that clicks once, a vertical drag, a sideways swipe in steps below the slop, an out-and-back movement, and an up far away without a move, none of which may click. Movement and a second finger seen by c before b takes over deserve their own cases, as does a distance of exactly touchSlop, which must still click. A fresh tap after a drag should click again, to show that the next down restores the flag.

@@ -25,21 +25,53 @@
 
 public final class ItemTouchListener implements o1_2 {
     /**
-     * Set on each down; b clears it on cancel, on pointer up, on any other action besides down, up
-     * and move, and on a move whose X differs from the previous event's by more than touchSlop. If
-     * it is still true on up, the child under the finger gets a click.
+     * Set on each down. A second finger, a cancel seen by b, or travel of more than touchSlop from
+     * the down point on either axis clears it, and only the next down sets it again. If it is
+     * still true on up, the child under the finger gets a click.
      */
     public boolean mClick;
     public final ItemTouchExtension helper;
     /**
-     * X of the last down or move, the reference for that slop check.
+     * X of the last down, the reference for that slop check. It stays fixed while the finger
+     * moves, so that many small steps add up.
      */
     public float mX;
+    /**
+     * Y of the last down, used together with mX.
+     */
+    private float mY;
 
     public ItemTouchListener(ItemTouchExtension itemTouchExtension) {
         this.helper = itemTouchExtension;
         this.mClick = false;
         this.mX = 0.0f;
+        this.mY = 0.0f;
+    }
+
+    /**
+     * Starts a possible tap and stores the position of the down as its reference point.
+     */
+    private void startTap(MotionEvent motionEvent) {
+        this.mClick = true;
+        this.mX = motionEvent.getX();
+        this.mY = motionEvent.getY();
+    }
+
+    /**
+     * Ends the tap once the finger is further than touchSlop from the down point on either axis.
+     * Coming back to the start does not revive it. A second finger ends the tap by itself, so
+     * while mClick is true the first pointer is the one that went down.
+     */
+    private void endTapIfMoved(MotionEvent motionEvent) {
+        if (!this.mClick) {
+            return;
+        }
+        float diffX = Math.abs(motionEvent.getX() - this.mX);
+        float diffY = Math.abs(motionEvent.getY() - this.mY);
+        if (diffX > this.helper.touchSlop || diffY > this.helper.touchSlop) {
+            this.mClick = false;
+            Log.d("TAG_RECOVERY_ANIMATION", "mClick set to false, moved by x:" + diffX + ", y:" + diffY);
+        }
     }
 
     @Override
@@ -121,12 +153,9 @@
                     // A move first updates the offsets from the active pointer, then checks the
                     // tap, moves the item if needed, scrolls and redraws.
                     ItemTouchExtension.updateDxDy(itemTouchExtension.selectedFlags, pointerIndex, motionEvent, itemTouchExtension);
-                    // Only horizontal movement ends the tap, measured from the previous event
-                    // rather than from the down point.
-                    if (Math.abs(motionEvent.getX() - this.mX) > itemTouchExtension.touchSlop) {
-                        this.mClick = false;
-                    }
-                    this.mX = motionEvent.getX();
+                    // Movement on either axis ends the tap, measured from the down point, so a
+                    // slow drag counts as well as a fast one.
+                    endTapIfMoved(motionEvent);
                     ItemTouchExtension.moveIfNecessary(itemTouchExtension, selected);
                     RecyclerView recyclerView = itemTouchExtension.recyclerView;
                     ItemTouchUtils itemTouchUtils = itemTouchExtension.scrollRunnable;
@@ -140,7 +169,9 @@
                     return;
                 }
             }
-            // Reached on up and, by falling out of the chain above, on cancel.
+            // Reached on up and, by falling out of the chain above, on cancel. An up can carry a
+            // newer position than the last move, so it is checked too.
+            endTapIfMoved(motionEvent);
             Log.d(str, "ItemTouchListener -> onTouchEvent() mClick = " + this.mClick);
             if (this.mClick) {
                 // Raw screen coordinates locate the touched child; an item view that is not a
@@ -168,8 +199,8 @@
             itemTouchExtension.select(null, 0);
             itemTouchExtension.activePointerId = -1;
         } else {
-            // A down starts a possible tap.
-            this.mClick = true;
+            // A down starts a possible tap at its own position.
+            startTap(motionEvent);
         }
     }
 
@@ -191,8 +222,7 @@
             itemTouchExtension.initialTouchX = motionEvent.getX();
             itemTouchExtension.initialTouchY = motionEvent.getY();
             Log.d(str, "mClick set to true inside onInterceptTouchEvent, action = " + actionMasked);
-            this.mClick = true;
-            this.mX = motionEvent.getX();
+            startTap(motionEvent);
             VelocityTracker velocityTracker = itemTouchExtension.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -250,6 +280,8 @@
             // Up or cancel ends the gesture; only an up with mClick still set clicks the child
             // under the raw touch point, and the selection is dropped either way.
             itemTouchExtension.activePointerId = -1;
+            // The last position counts as movement here as well.
+            endTapIfMoved(motionEvent);
             if (this.mClick && actionMasked == 1) {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
@@ -266,8 +298,16 @@
             }
             itemTouchExtension.select(null, 0);
         } else {
-            // Other actions run the swipe check when a pointer is tracked and present in this
-            // event.
+            // Movement seen here counts against the tap just as it does in b, and any action
+            // other than a move, such as a second finger going down, ends the tap outright.
+            if (actionMasked == 2) {
+                endTapIfMoved(motionEvent);
+            } else {
+                this.mClick = false;
+                Log.d(str, "mClick set to false inside onInterceptTouchEvent, action = " + actionMasked);
+            }
+            // All of these actions run the swipe check when a pointer is tracked and present in
+            // this event.
             int activePointerId = itemTouchExtension.activePointerId;
             if (activePointerId != -1) {
                 int pointerIndex = motionEvent.findPointerIndex(activePointerId);
